When a prepared statement streams parameter data at execution time, failures are nearly impossible to diagnose. A stream read error becomes "Failed to read from the stream!" with no parameter number and no cause. An S1010 from the native layer loses its original exception. A request for a slot that does not exist ends in an array index or null pointer error. A stream that ends before its declared length is cut short silently. The wanted outcome is that every such message names the parameter, its stream kind and how far the transfer got, and keeps the underlying cause. The data-at-execution exchange should also be traceable through standard logging.

The data-at-execution loop in executeInt is the only place where this statement talks back and forth with the native layer after execution has started. It asks jniParamData which slot needs data and looks that slot up in streamArgs, streamKinds and streamLength. It then reads the stored InputStream in chunks and pushes them through one of the three jniPutPartial calls. Everything else in the class is a single native bind call that either succeeds or throws. This loop is the part that depends on state the caller set up earlier, often far from the execute call, and it reports its failures worst.

Look at the failure paths as they stand. The IOException catch throws a new SQLException("Failed to read from the stream!") with no cause attached. The IOException the stream threw is lost. So is the "Unknown stream kind" IOException that the default branch throws on purpose, because it is caught by the same handler. The caller cannot tell which parameter failed, what kind of stream it was, or whether anything had been sent. The S1010 branch does the same thing: it replaces the native SQLException with a bare "Need more data" and drops the original along with its state and message.

The slot check is weaker still. When index is past the end, the code calls jniGetError and then falls through to streamArgs[index]. If jniGetError has no pending error to raise, which is probably the case when the native layer simply asks for a slot it was never given, the result is an ArrayIndexOutOfBoundsException. A negative index skips jniGetError and fails the same way. If the statement was prepared with no parameters, streamArgs is null and the check itself throws a NullPointerException. None of these tell the user anything about parameters.

A quieter gap sits in the binary and ASCII loops. When read returns a negative count, they break out early, and nothing records that the stream was shorter than the length given to the setter. Take a binary stream registered with length 1000 that holds only 600 bytes. If read fills each request, the chunks are 255, 255 and 90. The next read returns -1, the loop breaks with left at 400, and execution goes on as if nothing happened, although jniBindp announced 1000 bytes. Whatever the native layer does with the shortfall, the Java side gives no hint of it.

I want standard logging for the trace and richer exceptions for the failures. java.util.logging is in the standard library, and the driver has no logging of its own that I can lean on. So I add a class-level Logger named after the class and two imports. That keeps tracing off by default and lets a user turn it on with ordinary logging configuration. The statement's SQLWarning chain is an alternative for the short-stream case. However, I do not know for certain how warnings are stored in the parent class, and a warning chain is also not where a trace of native requests belongs, so a logger is the better fit.

Three small private helpers carry the shared wording. streamKindName turns the byte kind into "ASCII", "Unicode" or "binary", with "unknown (n)" as a fallback. describeStream builds "parameter N (kind stream, declared length L)" from a zero-based slot. It always prints the 1-based parameter number the caller used in the setter, not the slot number the native layer hands back. reportStreamSent runs after a transfer loop finishes. It computes the sent count as the declared length minus left. It logs a WARNING when left is still positive and a FINE summary otherwise. In the example above it warns that the stream for parameter N ended after 600 bytes with 400 declared bytes not sent.

In the loop itself, the S1010 branch keeps its exact message "Need more data" and now passes the native exception as the cause. It also logs that exception at FINE. The clean exit when moreArray[0] turns false gets a FINE line. Each request is logged at FINE with the slot index and the parameter number, which makes a mismatch between the slot passed to jniBindp and the one coming back easy to spot.

The out-of-range check widens to cover a null streamArgs and a negative index as well as an index past the end. In all three cases it first calls jniGetError, so a pending native error still surfaces as before. If that returns normally, it throws an SQLException saying which slot was requested and how many parameters the statement has. A caller now gets an SQLException where it used to get an unchecked ArrayIndexOutOfBoundsException or NullPointerException. That is the one behavioural difference besides the richer messages, and the task asks for it. Note that jniGetError is now also called for a negative index, where it was not before; that matches the comment's intent of reporting the driver error first.

A slot with no stream bound keeps its behaviour: jniGetError, then continue. It now logs a WARNING naming the parameter first, because that usually means the caller forgot a setter or bound the wrong index. Right after left is read, a FINE line records which stream is about to be sent, using describeStream.

The binary, ASCII and Unicode cases each call reportStreamSent after their loops and before break. For binary and ASCII, left is exact when the loop breaks on a negative read, because the for update does not run on break. For Unicode, a short stream cannot reach that call: readChar throws EOFException at the end of the stream, and that goes to the IOException handler. There reportStreamSent only ever gives the FINE summary. With an odd declared length the Unicode loop overshoots, and left ends below zero. For a declared length of 5 it reads three chars and left ends at -1, so the summary reports 6 bytes sent. That is what actually happened, and I do not try to correct it. The zero-length branches still continue straight away and never reach reportStreamSent; the earlier FINE line already covers them.

The IOException handler keeps its message prefix "Failed to read from the stream!". It appends the describeStream text and the bytes sent so far, again the declared length minus left, and passes the IOException as the cause. left is declared and assigned before the try, so it is in scope in the catch and holds the bytes not yet pushed. For Unicode it is only reduced after a chunk goes out, so a failure in the middle of a chunk reports the last complete chunk boundary. For the unknown-kind path left is still the declared length, so it reports 0 bytes. The same text is logged at WARNING with the exception. Code that matches on the start of the message keeps working. Code that compares the whole message exactly would see the difference, and I accept that because the added detail is the point of the task.

Nothing outside executeInt and the new helpers changes. The setters, the native calls and the chunk sizes stay as they are. The Unicode chunk comment stays true. The comment on the out-of-range check and the S1010 comment are reworded, since both describe behaviour that now differs. The subclass calls super.executeInt() and gets the same flow with better errors.

A test should pin down four cases with a stubbed native layer. First, an IOException from a bound binary stream yields an SQLException whose message starts with the old text, names parameter 2 when slot 1 fails, and carries the IOException as its cause. Second, an S1010 yields "Need more data" with the native exception as its cause. Third, an index equal to numParams yields an SQLException rather than ArrayIndexOutOfBoundsException. Fourth, a 600-byte stream declared as 1000 produces exactly one WARNING record mentioning 600 and 400.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.sql.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class POLJDBCPreparedStatement extends POLJDBCStatement
 	implements PreparedStatement
@@ -36,6 +38,12 @@
 	 */
 	private static final byte	UNICODESTREAM	= 1;
 	private static final byte	BINARYSTREAM	= 2;
+
+	/**
+	 * Receives the diagnostics of the data-at-execution loop in executeInt: which parameter the
+	 * native layer asks for, how much of each stream is sent, and why a request cannot be served.
+	 */
+	private static final Logger	LOG = Logger.getLogger(POLJDBCPreparedStatement.class.getName());
 
 	/**
 	 * Passed as the what argument of jniBindDataTimestamp to say which kind of value is bound; the
@@ -180,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Readable name of a stream kind for diagnostics.
+	 */
+	private static String streamKindName(byte kind) {
+		switch(kind) {
+			case ASCIISTREAM :
+				return "ASCII";
+			case UNICODESTREAM :
+				return "Unicode";
+			case BINARYSTREAM :
+				return "binary";
+			default :
+				return "unknown ("+kind+")";
+		}
+	}
+
+	/**
+	 * Describes a stream slot as "parameter N (kind stream, declared length L)" so that every
+	 * message about it names the 1-based parameter the caller bound.
+	 */
+	private String describeStream(int index) {
+		return "parameter "+(index+1)+" ("+streamKindName(streamKinds[index])
+			+" stream, declared length "+streamLength[index]+")";
+	}
+
+	/**
+	 * Called after a stream transfer loop ends. A positive left means the stream ended before its
+	 * declared length was sent, so the native layer received fewer bytes than jniBindp announced.
+	 */
+	private void reportStreamSent(int index, int left) {
+		int sent = streamLength[index] - left;
+		if(left > 0) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Stream for "+describeStream(index)+" ended after "+sent
+					+" bytes; "+left+" declared bytes were not sent");
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sent "+sent+" bytes for "+describeStream(index));
+		}
+	}
+
 	POLJDBCPreparedStatement(POLJDBCConnection polconn, String sql)
 		throws SQLException {
 
@@ -271,24 +321,38 @@
 			}
 			catch(SQLException e) {
 				String state = e.getSQLState();
-				// SQLState S1010 from jniParamData is reported as a plain "Need more data" error;
-				// other failures are rethrown unchanged.
+				// SQLState S1010 from jniParamData is reported as a plain "Need more data" error
+				// that keeps the native exception as its cause; other failures are rethrown
+				// unchanged.
 				if( (state != null) && state.equals("S1010")) {
-					throw new SQLException("Need more data");
+					LOG.log(Level.FINE, "jniParamData reported S1010 while stream data was expected", e);
+					throw new SQLException("Need more data", e);
 				}
 				throw e;
 			}
 			more = moreArray[0];
 			if(more == false)
 			{
+				LOG.fine("Native layer needs no more stream data");
 				return;
 			}
-			// No stream bound for the requested parameter: report the driver error
-			if(index > streamArgs.length-1)
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Native layer requests stream data for slot "+index
+					+" (parameter "+(index+1)+")");
+			}
+			// The requested slot does not exist: report the driver error, and if the native layer
+			// has none pending, fail with the slot and parameter count instead of an array index
+			// error.
+			if(streamArgs == null || index < 0 || index > streamArgs.length-1) {
 				jniGetError(jhdbc, jhstmt);
+				throw new SQLException("Native layer requested stream data for slot "+index
+					+" but the statement has "+numParams+" parameter(s)");
+			}
 			// For a slot with no stream, jniGetError is called and the loop goes on to the next
 			// native request.
 			if(streamArgs[index] == null) {
+				LOG.warning("Native layer requested stream data for parameter "+(index+1)
+					+" but no stream was bound to it");
 				jniGetError(jhdbc, jhstmt);
 				continue;
 			}
@@ -296,6 +360,9 @@
 			// left counts the bytes still to send, starting from the length given to the stream
 			// setter.
 			int left = streamLength[index];
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sending "+describeStream(index));
+			}
 			int len;
 			byte [] buff = null;
 			try {
@@ -318,6 +385,7 @@
 							break;
 						jniPutPartialBinary(jhdbc, jhstmt, buff, len);
 					}
+					reportStreamSent(index, left);
 					break;
 				case UNICODESTREAM :
 					// DataInputStream.readChar consumes two bytes per character, big-endian, so
@@ -338,6 +406,7 @@
 							buf.append(stream.readChar());
 						jniPutPartialUnicode(jhdbc, jhstmt, buf.toString());
 					}
+					reportStreamSent(index, left);
 					break;
 				case ASCIISTREAM :
 					// Same pattern as the binary case but with a 2048-byte buffer passed to
@@ -354,13 +423,18 @@
 							break;
 						jniPutPartialAscii(jhdbc, jhstmt, buff, len);
 					}
+					reportStreamSent(index, left);
 					break;
 				default :
 					throw new IOException("Unknown stream kind "+streamKinds[index]);
 				}
 			}
 			catch(IOException e) {
-				throw new SQLException("Failed to read from the stream!");
+				// The message keeps its original start and adds the parameter, its stream kind and
+				// how far the transfer got; the IOException stays attached as the cause.
+				String detail = describeStream(index)+" after "+(streamLength[index]-left)+" bytes";
+				LOG.log(Level.WARNING, "Failed to read from the stream for "+detail, e);
+				throw new SQLException("Failed to read from the stream! ("+detail+")", e);
 			}
 		}
 		return;
